The banner row in the recommendation list can fall out of step with the data behind it. When a refresh delivers no banners, the old banner row stays in the list with nothing to show. When fewer user rows than profiles are present, placing the banner can crash with an index error. An empty banner set should leave no banner row, and placement should always be safe.

Two things go wrong with the banner row, and both come from trusting something other than dataWrappers. setBanners clears and refills banners and then redraws, but it never looks at the rows. If a banner row was placed earlier and the new list is empty, that row survives with an empty list behind it, so it probably shows as a gap. insertBanner does not repair this: with banners empty it returns 0 straight away and leaves the row where it was. RecommendFragment passes the result of calcBannerSpan to refreshBannerPosition, so it is told 0 while a banner row still sits further down.

The second fault is the index. insertBanner computes min(4, profiles.size) and uses it to add into dataWrappers, which is a different list. RecommendListObserver appends user wrappers to entries itself, so nothing in this method guarantees that the two sizes agree. Take 10 profiles and 2 user rows with no banner yet: the index is 4, and adding at 4 to a list of size 2 throws IndexOutOfBoundsException. A list holding only the banner row is worse, since the row is removed first and the add then goes into an empty list at an index of at least 1. Bounding the index by the remaining row count as well gives 2 in the first case and 0 in the second.

I keep profiles.size in the calculation instead of replacing it with the row count. With 2 profiles and more rows than that, the present result is index 2, and callers should go on getting it. The extra bound only matters where the add would have thrown. The count has to be taken after the existing banner is out, otherwise the banner counts as a row and the index can still be one too high.

For the stale row, I want the removal in setBanners and not in the early return of insertBanner. setBanners ends with notifyDataSetChanged, so the RecyclerView learns about the missing row at once, whereas insertBanner notifies nobody and would shrink the list silently. With four user rows and a banner at index 4, an empty list today leaves five entries; afterwards it leaves four, and insertBanner still returns 0. A non-empty list keeps any existing row in place and still adds none by itself. Both methods need to find and take out the banner row, so one small private helper that returns the removed wrapper serves both, and insertBanner can reuse that wrapper when it puts the row back.

Tests should pin down that an empty banner list removes an existing banner row and keeps the user rows in order, that a later non-empty list followed by insertBanner brings back exactly one, and that 10 profiles with 2 rows give index 2. The ordinary case of 10 profiles with a row each must still give 4, with or without a banner already present. The comments on both methods describe the old rules, so they have to change too.

@@ -61,12 +61,15 @@
     fun calcBannerSpan() = insertBanner()
 
     /**
-     * Replaces the banner contents and redraws all rows, but adds no banner row; insertBanner
-     * places one.
+     * Replaces the banner contents and redraws all rows. An empty list also takes an existing
+     * banner row away; a non-empty list adds no banner row, insertBanner places one.
      */
     fun setBanners(list: List<BannerInfo>) {
         banners.clear()
         banners.addAll(list)
+        if (banners.isEmpty()) {
+            removeBannerRow()
+        }
         notifyDataSetChanged()
     }
 
@@ -76,26 +79,30 @@
     }
 
     /**
-     * Places the single banner row at index min(4, profiles.size) of dataWrappers and returns that
-     * index, or returns 0 when banners, profiles or rows are empty. An existing banner row is
-     * moved rather than duplicated. It is removed first, so the index refers to the list without
-     * it. Example: 10 profiles put the banner at index 4, after four rows; 2 profiles put it at
+     * Places the single banner row in dataWrappers and returns its index, or returns 0 when
+     * banners, profiles or rows are empty. The index is 4, or less when there are fewer profiles
+     * or fewer other rows than that. An existing banner row is moved rather than duplicated. It is
+     * removed first, so the index refers to the list without it. Example: 10 profiles with a row
+     * each put the banner at index 4, after four rows; 10 profiles with only 2 rows put it at
      * index 2.
      */
     fun insertBanner(): Int {
         if (banners.isEmpty() || profiles.isEmpty() || dataWrappers.isEmpty()) {
             return 0
         }
-        var bannerIndex = min(4, profiles.size)
-        val existing = dataWrappers.firstOrNull { it.type == ITEM_BANNER }
-        if (existing != null) {
-            dataWrappers.remove(existing)
-            dataWrappers.add(bannerIndex, existing)
-        } else {
-            val wrapper = ItemWrapper(ITEM_BANNER, banners)
-            dataWrappers.add(bannerIndex, wrapper)
-        }
+        val wrapper = removeBannerRow() ?: ItemWrapper(ITEM_BANNER, banners)
+        val bannerIndex = min(4, min(profiles.size, dataWrappers.size))
+        dataWrappers.add(bannerIndex, wrapper)
         return bannerIndex
+    }
+
+    /**
+     * Takes the banner row out of dataWrappers and returns it, or returns null when there is none.
+     * Notifies nobody; that is left to the caller.
+     */
+    private fun removeBannerRow(): ItemWrapper? {
+        val index = dataWrappers.indexOfFirst { it.type == ITEM_BANNER }
+        return if (index == -1) null else dataWrappers.removeAt(index)
     }
 
     /**
